Building one of these indexes today means the caller has to dig up the trust manager's issuer-and-signature lookup method by reflection, make it accessible and handle the case where it does not exist. Each caller ends up repeating that fragile discovery. Callers want a single call that takes only the trust manager, finds a suitable lookup method (by the usual name or one they give), and either hands back a ready index or signals plainly that the trust manager offers no such lookup. That way they can fall back to another strategy.

The class today is a thin adapter. Its constructor takes an X509TrustManager and a Method, and findTrustedCert invokes that method with the certificate as its single argument. It casts the result to TrustAnchor and returns getTrustedCert(). Everything hinges on the Method being right: it must accept one X509Certificate, return something a TrustAnchor cast accepts, and be accessible. Otherwise the IllegalAccessException branch turns into an AssertionError. The class does nothing to help find such a method. That work is pushed onto whoever constructs it, and it is the part most tied to this class's job.

I want a static factory on the class that takes the trust manager, and optionally a method name, and does the discovery in one place. A platform trust manager usually exposes the lookup as findTrustAnchorByIssuerAndSignature. I expose that name as a public constant and use it in the one-argument form. The two-argument form lets a caller point at a differently named method on a custom trust manager without rewriting the discovery.

For discovery I use getDeclaredMethod with X509Certificate.class as the sole parameter type. getDeclaredMethod only sees the exact class, and the lookup method is often non-public. A trust manager handed to us may also be a subclass of the class that declares it. So I walk from trustManager.getClass() up through getSuperclass() until it is null, and try each level. getMethod would miss non-public declarations, so it is not a substitute. When a candidate is found, I check that TrustAnchor is assignable from its return type. A method with the right name and parameter but some other return type would make findTrustedCert fail with a ClassCastException later, so I skip it and keep climbing. The accepted method gets setAccessible(true), because findTrustedCert turns IllegalAccessException into an AssertionError and the factory should not hand out an index that is bound to hit that.

When nothing suitable is found anywhere in the hierarchy, the factory returns null rather than throwing. Callers almost certainly want to try this index first and fall back to another TrustRootIndex otherwise. A null return makes that a simple check, whereas a checked NoSuchMethodException would force try/catch on every call site. I leave the existing constructor untouched, so anyone who already builds an index from their own Method keeps working exactly as before. findTrustedCert, equals, hashCode and toString also do not change. Because equals compares both the trust manager and the method, two factory calls on the same trust manager find distinct but equal Method objects, and Method.equals compares declaring class, name, parameters and return type, so the two indexes compare equal and share a hash code.

There are edge cases. setAccessible can throw a runtime exception in a locked-down environment. I let that propagate rather than swallow it. It signals a configuration problem, not an absent method, and hiding it behind null would make the fallback silently kick in. A null trust manager fails on getClass() right away, which matches how the constructor's later use of trustManager would fail anyway. The class header comment currently describes only the lookup and equality behaviour, so I extend it to mention the factory.

For an example, take a trust manager whose class extends a platform implementation that declares a private findTrustAnchorByIssuerAndSignature(X509Certificate) returning TrustAnchor. Today the caller's own getDeclaredMethod on the subclass throws NoSuchMethodException and no index is made. With the factory, the subclass level misses, the superclass level matches, and the call returns a CustomTrustRootIndex whose findByIssuerAndSignatureMethod is that accessible private method. For a plain trust manager with no such method, the walk reaches Object, then null, and the factory returns null.

A test should pin down four cases. The method declared directly on the trust manager's class is found. The method declared on a superclass is found. A same-named method with an incompatible return type is skipped, giving null if nothing else matches. A trust manager lacking the method gives null. The test should also check that two factory results for the same trust manager are equal.

@@ -2,6 +2,8 @@
  * Finds the trusted CA certificate for a given certificate by reflectively calling an
  * issuer-and-signature lookup method on a wrapped X509TrustManager, then unwrapping the
  * TrustAnchor it returns. Equality and hashing use both the trust manager and the method.
+ * Instances can also be created from the trust manager alone; the lookup method is then
+ * discovered by name on the trust manager's class or one of its superclasses.
  */
 package unnamed;
 
@@ -13,12 +15,40 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class CustomTrustRootIndex implements TrustRootIndex {
+    /** Name of the lookup method that platform trust managers commonly expose. */
+    public static final String DEFAULT_FIND_METHOD_NAME = "findTrustAnchorByIssuerAndSignature";
+
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
 
     public CustomTrustRootIndex(X509TrustManager x509TrustManager, Method method) {
         this.trustManager = x509TrustManager;
         this.findByIssuerAndSignatureMethod = method;
+    }
+
+    public static CustomTrustRootIndex forTrustManager(X509TrustManager x509TrustManager) {
+        return forTrustManager(x509TrustManager, DEFAULT_FIND_METHOD_NAME);
+    }
+
+    public static CustomTrustRootIndex forTrustManager(X509TrustManager x509TrustManager, String methodName) {
+        // Walk up the class hierarchy, since the lookup method is often declared non-public
+        // on a superclass of the trust manager that is passed in.
+        for (Class<?> c = x509TrustManager.getClass(); c != null; c = c.getSuperclass()) {
+            Method method;
+            try {
+                method = c.getDeclaredMethod(methodName, X509Certificate.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            // A method whose result cannot be cast to TrustAnchor is not usable by findTrustedCert.
+            if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                continue;
+            }
+            method.setAccessible(true);
+            return new CustomTrustRootIndex(x509TrustManager, method);
+        }
+        // No suitable lookup method exists, so callers can fall back to another index.
+        return null;
     }
 
     @Override
